The finance channel test is harder to read than what it checks. Hosting the page, laying out its list and finding the header sit in the middle of the test body. The view lookup is null-asserted at each call, the layout size is written twice, and the row count and visibility expressions are spelled out for every section. Please make the test read as a short sequence of steps, with each of these details stated once. Every existing check, expected count and canned answer must stay. A missing view must still fail the test, though the exception type may differ.

The test method does two jobs at once. It tells the story of the channel, in which sections appear, rows are counted and the banner opens the videos. In between it also carries the machinery that gets a header on screen: create the fragment, commit it, find the RecyclerView, measure it, lay it out, find the InvestmentHeader and bind its first child. I want the machinery in one named step so that the method body is mostly the story.

The repetition is small but steady. Both calls of find pass a class object and then add a non-null assertion, because find returns null when the tree has no match. No caller here has a use for that null. The measure and layout statements name 720 and 5000 twice each, so someone who changes the height has to change it in two places. The expression adapter!!.itemCount appears for three sections and again for the full video list, and the visibility comparison appears three times in one condition.

I start with the lookup. Its nullable result exists mainly for its own recursion, where null means that the search should go on to the next child. If I separate walking the tree from choosing a view, that need disappears. A small recursive sequence, tree, yields the view itself and then the tree of each child in index order. With a reified type parameter, find becomes a filter on that sequence followed by first(), and its result is not nullable.

The order matters because find promises the first match, depth first, with the root included. The present code tests the root, then descends into child 0 completely before child 1, and the sequence yields in the same order. For a root whose child 0 contains a RecyclerView and whose child 1 is another RecyclerView, both forms return the one inside child 0. The sequence is also lazy, so first() stops walking at the first match, as the early return does now.

The failure case does change slightly. For a tree without an InvestmentHeader, the present find returns null and the non-null assertion throws a NullPointerException. With the new lines, first() throws a NoSuchElementException on the empty filtered sequence. The test fails at the same step either way, and nothing in these lines catches the exception. I could keep a nullable find and hide the assertion in a wrapper, but that would keep the awkward null only to preserve an exception type that no line here depends on.

For the layout I add layOut, which takes a view, a width and a height, builds both exact measure specs and then lays the view out at the origin. Called with 720 and 5000, it measures with the same two EXACTLY specs and calls layout(0, 0, 720, 5000), which are the values used today. The comment explaining why the height is 5000 stays at the call, since the reason belongs to this list and not to a general layout helper.

The hosting steps go into showChannel, which takes the activity and the SortTabDataObject and returns the HeaderInvestmentBinding. I pass the activity in because the test still needs it later, to read the started activity from its shadow. I pass the tab object in because SKU 2 is part of what the test is about: the request body is checked for that same skuId, so the value should remain readable in the test method. The statements keep their order, with commitNow before requireView and the layout before the header lookup.

Two comments need attention because of that move. The one above setTheme says that commitNow comes below, which stops being true once commitNow sits in a helper further up, so it should refer to showChannel. The one above the skuId check says that the object is given to newInstance. That remains true indirectly, but a reader of the test method would look for a newInstance call there and not find it, so I point it to showChannel as well.

For the counts I prefer a rows function that returns the number over a custom assertion. The assertEquals calls then stay in the test with their expected values of 1, 3, 1 and 4 in plain sight. It keeps the non-null assertion on the adapter, so a list that never received an adapter still fails instead of counting as empty. The parameter is a RecyclerView, which is probably the declared type of all four binding fields, given their names and the way their adapters are used; the compiler settles that.

The wait condition becomes a list of the three views and one all call. With financeLayout and moneyLayout visible and recommendRecycler still gone, the present conjunction is false and so is the new one; with all three visible, both are true. The lambda still reads the visibility afresh each time it is evaluated, because the list is built inside it and holds the views themselves, not their state at some earlier moment.

The canned video answer lists video(1) to video(4) by hand. Joining the range 1..4 with a bare comma gives exactly the same text: the four objects in ascending order, separated by a comma without a space. I pass the separator explicitly because the default of joinToString is a comma followed by a space. That would still be valid JSON, but I want the answer unchanged. I leave the expected 3 and 4 as literals, since deriving them from the fixture would make the assertions less independent.

No new test case is needed, because this is a restructuring of a test and the assertions it already has are what must survive. What I have to verify is that the class compiles with the reified find and that the same test passes with the same expected counts, skuId check and activity class check. Everything I call is either already used here or in the Kotlin standard library, and needs no new import. All the helpers are private, so no other class can come to depend on them.

@@ -54,18 +54,56 @@
         "finance/find" to ok("""{"isLastPage":true,"list":[{"id":7,"pageTitle":"Rates","pageUrl":"https://example.org/7",
             "viewCount":"12"}]}"""),
         "finance/video" to ok("""{"isSubscribe":false,"headPicture":"http://pictures/banner.png","videoType":1,
-            "list":[${video(1)},${video(2)},${video(3)},${video(4)}]}"""),
+            "list":[${(1..4).joinToString(",") { video(it) }}]}"""),
         "finance/course" to ok("""[{"id":9,"itemName":"Index funds","itemNo":"I9","itemPrince":"99","classType":"Live",
             "itemType":"BF","groupId":4,"teacherInfos":[]}]""")))
 
     /**
-     * Searches depth first, the root included, and returns the first view of the given type, or
-     * null when the tree has none.
+     * Walks the view and everything below it, depth first, starting with the view itself.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Returns the first view of type T in the tree, the root included. A tree that has none fails
+     * the test.
+     */
+    private inline fun <reified T : View> find(view: View): T = tree(view).filterIsInstance<T>().first()
+
+    /**
+     * Measures the view to exactly the given size and lays it out at the origin.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Counts the rows of the list's adapter. A list that has no adapter yet fails the test.
+     */
+    private fun rows(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    /**
+     * Hosts the finance page of the given tab in the activity and returns the binding of the
+     * InvestmentHeader in the page's list.
+     */
+    private fun showChannel(activity: AppCompatActivity, tab: SortTabDataObject): HeaderInvestmentBinding {
+        val page = FinancialFragment.newInstance(tab)
+        // commitNow runs the transaction at once, so requireView on the next line already has the
+        // fragment's view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = find<RecyclerView>(page.requireView())
+        // The height of 5000 lets the list lay out its header row, so the InvestmentHeader exists
+        // before find looks for it.
+        layOut(list, 720, 5000)
+        // InvestmentHeader wraps the inflated header layout as its first child, which is what the
+        // binding is bound to.
+        return HeaderInvestmentBinding.bind(find<InvestmentHeader>(list).getChildAt(0))
     }
 
     @Test
@@ -75,34 +113,22 @@
         // A plain AppCompatActivity is enough to host the fragment, because the test only needs
         // its fragment manager and its content view.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The host gets an AppCompat theme before commitNow below inflates the fragment's views.
+        // The host gets an AppCompat theme before showChannel inflates the fragment's views.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // The Find tab gives SKU 2 its finance page.
-        val page = FinancialFragment.newInstance(SortTabDataObject(skuName = "理财", skuId = 2))
-        // commitNow runs the transaction at once, so requireView on the next line already has the
-        // fragment's view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = find(page.requireView(), RecyclerView::class.java)!!
-        // The height of 5000 lets the list lay out its header row, so the InvestmentHeader exists
-        // before find looks for it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 5000)
-        // InvestmentHeader wraps the inflated header layout as its first child, which is what the
-        // binding is bound to.
-        val header = HeaderInvestmentBinding.bind(find(list, InvestmentHeader::class.java)!!.getChildAt(0))
+        val header = showChannel(activity, SortTabDataObject(skuName = "理财", skuId = 2))
 
         // All three sections must be visible, which shows that each of the three answers has
         // arrived and been bound.
         server.waitFor {
-            header.financeLayout.visibility == View.VISIBLE && header.moneyLayout.visibility == View.VISIBLE &&
-                header.recommendRecycler.visibility == View.VISIBLE
+            listOf(header.financeLayout, header.moneyLayout, header.recommendRecycler)
+                .all { it.visibility == View.VISIBLE }
         }
-        assertEquals(1, header.financeRecycler.adapter!!.itemCount)
-        assertEquals(3, header.moneyRecycler.adapter!!.itemCount)
-        assertEquals(1, header.recommendRecycler.adapter!!.itemCount)
+        assertEquals(1, rows(header.financeRecycler))
+        assertEquals(3, rows(header.moneyRecycler))
+        assertEquals(1, rows(header.recommendRecycler))
         // The key "video" is the last segment of finance/video, and skuId 2 comes from the
-        // SortTabDataObject given to newInstance.
+        // SortTabDataObject given to showChannel.
         assertTrue(server.bodies.getValue("video").contains("\"skuId\":2"))
 
         header.moneyAd.performClick()
@@ -116,6 +142,6 @@
         val videos = Robolectric.buildActivity(MallMoreDataActivity::class.java, started).setup().get()
         val all = ActivityMallMoreDataBinding.bind(
             (videos.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).rvData
-        assertEquals(4, all.adapter!!.itemCount)
+        assertEquals(4, rows(all))
     }
 }
